On the loading screen, the startup tip and the kiosk hint are drawn as single centred lines, however wide they are. When a line is wider than the screen, which is easy in a small window or a wordy translation, its beginning and end are cut off and the player cannot read it.

Make both texts continue on further centred lines whenever they would come closer to the screen edges than the loading screen's usual margin. This should also work for languages written without spaces. Lines that already fit within the margin must look exactly as they do now.

The tip loop measures each tipText, then places it at (screenArea.width - tipWidth) / 2. The kiosk hint does the same with kioskWidth. Neither compares the measured width with the space available, so centring is the only thing that happens to a line that is too long. Once the text is wider than the screen, that expression goes negative and the overflow is shared between the two edges.

With numbers: on a screen 1280 px wide, a tip line that measures 1600 px gets x = (1280 - 1600) / 2 = -160. The first 160 px and the last 160 px fall outside the screen, so the sentence loses both its opening and its ending. The kiosk hint suffers in the same way, and there it matters more, because it is the sentence that tells someone at a booth which keys to press. It goes through i18n.tr, so its length depends on the language and cannot be settled by rewording the English.

The tip already arrives as a list of lines, so the least intrusive approach is to turn that list into a longer one before it is drawn. A helper, wrapToWidth, takes the font, the texts and a maximum width, and returns the lines to draw. The tip loop then iterates over its result, and the measuring and centring at the top of the loop body stay as they are. Scaling the font down until the line fits would be the other option, but a long tip in a small window would shrink to something nobody can read.

For the limit I take the screen width less margin on each side, which is 1120 px on the 1280 px screen. Wrapping only at the full screen width would stop the clipping but leave text touching the edges. The consequence is that a line of 1200 px, which today sits on one line at x = 40, now breaks in two. That is intended, and it is the one visible difference for text that was not actually cut off.

A line that fits is handed back untouched, before any trimming or break analysis. A 1000 px line on that same screen still lands at x = 140. An empty piece, which a tip with two consecutive line breaks probably produces, measures as fitting and remains an empty entry, so any deliberate gap between lines survives.

For the break positions I use BreakIterator.getLineInstance from the standard library instead of splitting on spaces. A Chinese or Japanese tip may contain no space at all, and splitting on spaces would leave it as one clipped line. The iterator offers positions between ideographs there, and after spaces in ordinary Latin text. I use its default locale; whether that always matches the language chosen in the game would still have to be checked, but ordinary spaces and ideographs should break sensibly either way.

The loop is greedy. It extends the current line to each next break position and measures the trimmed candidate; when that is too wide, it emits the line up to the previous position and starts again from there. The condition lineEnd > lineStart prevents an empty line from being emitted when a single unbreakable word is already over the limit. Such a word gets a line of its own and can still overflow, which I accept over cutting it in the middle. Trimming the text first stops leading whitespace from turning into a blank first line, and trimming each emitted line keeps the space at a break from shifting the centring.

The kiosk hint needs slightly more, because it is drawn once and never moves textPosition afterwards. It becomes a loop over the wrapped lines, each advancing by 1.8 times its own height. The gap before it is still added once, ahead of the first line, so a hint that fits is drawn at the same point as before. More tip lines should push the hint further down, since the tip probably advances the same textPosition for each of its lines. In a window that is both narrow and very short, text could run past the bottom; I leave that alone.

Wrapping happens on every frame instead of being stored with the tip. The limit depends on the current screen width, so a stored result would go stale when the window is resized. A fitting line costs one additional measurement, and a long one costs roughly one per break position, which is acceptable for a few short texts. CoreApplication calls loadingScreen.render(oniBatch, firstLoad), and that signature does not change.

A test would be most useful on the wrapping itself, with a font whose widths are predictable. It should pin down that a text exactly at the limit stays whole and that a text just over it splits at a word boundary with no stray spaces. It should also cover an overlong word standing alone between two normal ones, a text without spaces in an ideographic script, and several input lines keeping their order.

@@ -6,7 +6,8 @@
  * alpha and the answer of haveAllLogosBeenSufficientlyRendered are read from that time. The fade
  * schedules are built once at class load by chained GradualFadeInAndOutCreator calls, so their
  * declaration order fixes the on-screen order. The tip is picked from the tips document by startup
- * count and cached on first use.
+ * count and cached on first use. Tip and kiosk lines that are too wide for the screen are wrapped
+ * each time they are drawn.
  */
 package org.quamevo.adaptory.ui;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -325,6 +327,43 @@
         return tip;
     }
 
+    /**
+     * Splits every text wider than maxWidth into several lines and keeps the others untouched. The
+     * order is preserved. A single word wider than maxWidth gets a line of its own and still
+     * overflows.
+     */
+    private static RequiringList<String> wrapToWidth(FontLayout font, RequiringList<String> texts, int maxWidth) {
+        RequiringList<String> lines = new RequiringArrayList<>();
+
+        for (String text : texts) {
+            if (font.getWidth(text) <= maxWidth) {
+                lines.add(text);
+                continue;
+            }
+
+            // BreakIterator also finds break positions in languages written without spaces.
+            String trimmed = text.trim();
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(trimmed);
+
+            int lineStart = breaks.first();
+            int lineEnd = lineStart;
+
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                if (lineEnd > lineStart && font.getWidth(trimmed.substring(lineStart, next).trim()) > maxWidth) {
+                    lines.add(trimmed.substring(lineStart, lineEnd).trim());
+                    lineStart = lineEnd;
+                }
+
+                lineEnd = next;
+            }
+
+            lines.add(trimmed.substring(lineStart).trim());
+        }
+
+        return lines;
+    }
+
     public void render(BetterBatch batch, boolean firstLoad) {
         OniAssetManager assetManager = app.requireAssetManager();
         // Time is advanced before the size check below, so it keeps passing even on frames where
@@ -427,7 +466,11 @@
         // edge.
         textPosition += barVerticalSpacing + barVerticalSpacing + tipVerticalSpacing;
 
-        for (String tipText : messages) {
+        // Wrapped text leaves margin px free on each side. For example, a 1280 px wide screen gives
+        // 1280 − 160 = 1120 px.
+        int maxTextWidth = screenArea.width - margin * 2;
+
+        for (String tipText : wrapToWidth(font, messages, maxTextWidth)) {
             int tipWidth = (int) font.getWidth(tipText);
             int tipHeight = (int) font.getHeight(tipText);
             ScreenPoint tipTopLeft = new ScreenPoint((screenArea.width - tipWidth) / 2, textPosition);
@@ -444,12 +487,18 @@
         if (OniAssetManager.isBooth() && firstLoad) {
             UntranslatedString tip = UntranslatedString.valueOf("KIOSK MODE: You can press Shift+Escape to access the game's Options.");
             String kioskMessage = i18n.tr(tip);
-            int kioskWidth = (int) font.getWidth(kioskMessage);
             textPosition += barVerticalSpacing + barVerticalSpacing + tipVerticalSpacing;
-            ScreenPoint kioskTopLeft = new ScreenPoint((screenArea.width - kioskWidth) / 2, textPosition);
-            CanvasPoint kioskPoint = kioskTopLeft.toCanvasPoint(app);
-            font.draw(batch, TEXT_SHADOW, kioskMessage, kioskPoint);
-            font.draw(batch, TEXT_COLOR, kioskMessage, kioskPoint.add(-1f, 1f));
+
+            for (String kioskText : wrapToWidth(font, RequiringArrayList.of(kioskMessage), maxTextWidth)) {
+                int kioskWidth = (int) font.getWidth(kioskText);
+                int kioskHeight = (int) font.getHeight(kioskText);
+                ScreenPoint kioskTopLeft = new ScreenPoint((screenArea.width - kioskWidth) / 2, textPosition);
+                CanvasPoint kioskPoint = kioskTopLeft.toCanvasPoint(app);
+
+                font.draw(batch, TEXT_SHADOW, kioskText, kioskPoint);
+                font.draw(batch, TEXT_COLOR, kioskText, kioskPoint.add(-1f, 1f));
+                textPosition += (int) (kioskHeight*1.8);
+            }
         }
     }
 
